When the group signals of a signal group are matched against the elements of a port's data type, some outer elements may have no counterpart among the inner port's elements. The signal on such an element is then silently left out of the returned pairs. Callers get a shorter list and cannot tell which group signals were dropped, so they cannot warn about them or treat them specially.

Matching should optionally report those dropped signals, in signal order, while behaving exactly as today for callers that do not ask. When the matching fails as a whole, nothing should be reported.

The static `match` method walks the depth-first outer elements of `dataTypesOfOuterPort` in step with `groupSignals`. For each pair it asks `mapOuterToInner` for the inner element. When inner data types differ from the outer ones, that helper searches `innerElements` for a matching `VariableDescriptor` and returns null if there is none. The loop then just skips the `result.add`, so the signal disappears from the output. The existing comment even says so: the result "can be shorter when outer elements have no matching inner element".

That is the gap. The return type is a list of `Pair<CVariable, T>`, so a caller only sees what was matched. To find what was not matched, it would have to diff the result against the signal list itself, and even then it could not tell "dropped because no inner element" apart from "whole mapping failed". Failure also yields an empty list, which for an all-dropped mapping looks the same as a failed one. The sender side, which passes `dataInstance.getDataTypes()` as inner types, is where this happens in practice. The receive side passes null for the inner types, so it always maps outer to outer.

Here is a concrete case. The outer type is a record with elements a, b, c, the inner type is a record with a and c, and the group has signals s1, s2, s3. Today the result is [(a, s1), (c, s3)], and nothing tells the caller that s2 carries data that no inner element feeds. With the new behaviour the pairs are the same, and the caller's collector receives [s2]. A second case: two signals against three outer elements. The leftover check returns `Collections.emptyList()` today, and it will still do so. The collector stays untouched, because no per-signal statement means anything when the mapping as a whole is invalid.

I considered changing the return type to a small result object holding both the pairs and the unmatched signals. That would break every existing caller, including the invalidate API code, both subclasses and the configuration verifier, all of which consume `List<Pair<CVariable, ...>>` directly. A separate static method that recomputes the unmatched signals would duplicate the whole traversal, including the byte-array skipping, and risk drifting out of sync with it. The least disruptive shape is an overload of `match` that takes one extra, nullable `List<? super T>` to append to. The existing four-argument `match` delegates to it with null. The `? super T` bound lets a verifier collect into a `List<AbstractComSignal>` while matching concrete send signals.

Inside the loop I collect into a local `List<T>` and copy it into the caller's list only after the leftover check passes. Appending directly would leave partial entries in the caller's list on the failure path, which contradicts "nothing is reported on failure". Collecting locally costs one small list per call, which is negligible next to the depth-first traversals already done here.

The byte-array case needs a thought. When `isByteArrayMappingToSingleSignal` is true and `mapOuterToInner` returns null, the current byte of the array had no inner counterpart. The signal is then reported once as unmatched, and the skip loop still consumes the remaining bytes. That matches how the signal would have appeared in the result had it matched, as a single entry. When `innerElements` is null the inner element is the outer element itself. So nothing can be unmatched there, except where a `varElements` entry is null, which is probably never the case in practice.

Ordering follows `groupSignals`, since the local list is filled inside the single pass over `signalIter`. Appending rather than replacing the caller's list lets one collector gather results over several mappings, for example all mappings of one signal group. The javadoc states this explicitly.

The comment above the leftover check says that any leftover "means no valid mapping and an empty list". I extend it to say that no unmatched signals are reported either, so it stays accurate. The "capacity hint" comment stays true as written. The existing javadoc of `match` moves onto the four-argument entry point unchanged in substance. The new overload gets its own javadoc that refers back to it and describes the extra parameter.

Existing behaviour must not shift. The four-argument signature and generic bounds stay identical, and every current call passes four arguments, so overload resolution picks the delegating method. It passes null, so the new `if (unmatchedSignals != null)` guard skips the copy. The returned list is the same object built the same way.

A test should pin down several cases: the a/b/c versus a/c record case above, giving pairs for s1 and s3 and a collector holding exactly [s2]; equal inner and outer types, giving an empty collector; a count mismatch, giving an empty result and an untouched collector that was pre-filled with a sentinel; a null collector, giving the same result as the four-argument call; and a byte-array signal whose array has no inner match, reported once.

@@ -183,6 +183,20 @@
 	 */
 	public static <T extends AbstractComSignal> List<Pair<CVariable, T>> match(List<? extends T> groupSignals, IDataTypePair dataTypesOfOuterPort, IDataTypePair dataTypesOfInnerPort, List<CVariable> varElements)
 	{
+		return match(groupSignals, dataTypesOfOuterPort, dataTypesOfInnerPort, varElements, null);
+	}
+
+	/**
+	 * Same as {@link #match(List, IDataTypePair, IDataTypePair, List)}, but additionally reports the group signals
+	 * whose outer element has no matching inner element and which are therefore missing from the result. <br>
+	 * - the unmatched signals are appended to the given list in the order of the group signals <br>
+	 * - if the mapping fails as a whole (signals and outer elements do not run out together), nothing is appended <br>
+	 * - if the given list is null, the unmatched signals are not reported
+	 *
+	 * @param unmatchedSignals list to append the unmatched group signals to, may be null
+	 */
+	public static <T extends AbstractComSignal> List<Pair<CVariable, T>> match(List<? extends T> groupSignals, IDataTypePair dataTypesOfOuterPort, IDataTypePair dataTypesOfInnerPort, List<CVariable> varElements, List<? super T> unmatchedSignals)
+	{
 		// Outer elements are the communicated ones; inner elements are only computed when the
 		// inner types differ, otherwise null means inner equals outer.
 		List<CVariable> outerElements = dataTypesOfOuterPort.getDataType().getElementsInDepthFirstTraversal(dataTypesOfOuterPort.getApplDataType());
@@ -194,6 +208,8 @@
 		// inner element.
 		int maxSizeResult = innerElements != null ? Math.min(innerElements.size(), outerElements.size()) : outerElements.size();
 		List<Pair<CVariable, T>> result = new ArrayList<>(maxSizeResult);
+		// Collected locally and only handed out if the mapping as a whole succeeds.
+		List<T> unmatched = new ArrayList<>();
 		Iterator<CVariable> outerElemIter = outerElements.iterator();
 		Iterator<? extends T> signalIter = groupSignals.iterator();
 		int outerIdx = 0;
@@ -208,6 +224,11 @@
 			if (innerElement != null)
 			{
 				result.add(new Pair<>(innerElement, signal));
+			}
+			else
+			{
+				// No inner counterpart: the signal is communicated but not fed by any inner element
+				unmatched.add(signal);
 			}
 
 			if (isByteArrayMappingToSingleSignal)
@@ -229,10 +250,14 @@
 			outerIdx++;
 		}
 		// Signals and outer elements must run out together; any leftover on either side means no
-		// valid mapping and an empty list.
+		// valid mapping and an empty list, and no unmatched signals are reported.
 		if (outerElemIter.hasNext() || signalIter.hasNext())
 		{
 			return Collections.emptyList();
+		}
+		if (unmatchedSignals != null)
+		{
+			unmatchedSignals.addAll(unmatched);
 		}
 		return result;
 	}
